After an update run, the client's channels request may be queued for later, left out because the sync condition is satisfied, discarded because ten requests are already pending, or lost to an exception. Nothing in the log tells these outcomes apart, so a missing request cannot be explained. Log the outcome of each save attempt, including any failure's cause, without changing what gets queued.

The end of the run serializes a ChannelsRequest and adds the text to task.pendingRequests when two things hold: the sync condition is null or unsatisfied, and fewer than ten entries are waiting. Both tests sit in one if with no else, and the surrounding catch takes any Throwable and does nothing with it. So there are four ways through this block, and all four are silent. A request dropped at the limit is real loss, a satisfied condition is normal, and a serializer failure is a defect, yet someone reading the log sees the same nothing for each.

I want each outcome to have its own message, so the combined test has to come apart. Asking first whether the condition is non-null and satisfied, and only then whether the size is below ten, selects exactly the same cases for queueing. It also keeps the evaluation order: isSatisfied is still called at most once, and the size still does not matter when the condition is satisfied. A single log line after the existing if would be smaller, but it could not say which of the two tests refused the request.

Take key "demo", three channels, a null condition and ten pending entries. Today the request is discarded without a word; with the new lines it is still discarded, and the log says "channels request dropped, pending queue full, key=demo, channels=3, pending=10". With nine pending entries the request is added as before, and the message reads "channels request queued, key=demo, channels=3, pending=10", because the size is read after the add. The message wording is what separates those two, not the number.

The failure branch passes the Throwable itself to the logger alongside the key and channel count, so the cause is available rather than just the fact. It still does not rethrow, since a failed save should not turn into a failed run. I keep the serialized body out of every message: the count and key are enough to identify the run, and the channel names would only make the log bulky. The details string is built before the try so that the catch can use it as well. A readable tag constant groups these messages, and since it is static, the class comment about every field being set in the constructor has to speak of instance fields instead. The comment saying a Throwable is swallowed also needs to say that it is logged.

A test should pin down the queue first: null or unsatisfied condition with nine entries adds one, with ten adds none, and a satisfied condition adds none at any size. It should then check that each of those paths, and a condition that throws from isSatisfied, yields its own message, and that the throwing case still returns normally. How the logger renders its third argument is probably a matter for its own tests, so I would only check that the Throwable is handed over.

@@ -63,10 +63,15 @@
 import org.json.JSONObject;
 
 /**
- * Each instance handles one update run for a single task key; every field is final and set once in
- * the constructor.
+ * Each instance handles one update run for a single task key; every instance field is final and
+ * set once in the constructor.
  */
 final class UpdateRunnable implements Runnable {
+
+    /**
+     * Log tag for the messages that report what became of the channels request.
+     */
+    private static final String TAG = "UpdateRunnable";
 
     /**
      * Only the task, key and params come from the caller; the channel map and environment are
@@ -378,18 +383,29 @@
         // than the client's collection.
         channels.addAll(task.client.channels);
         ChannelsRequest request = new ChannelsRequest(channels);
+        // Identifies this run in each of the outcome messages below.
+        String details = "key=" + key + ", channels=" + channels.size();
         try {
             // Serialization goes through the shared JsonHelper serializer; any Throwable from here
-            // to the queue add is swallowed, so a failed save never reaches the caller of run().
+            // to the queue add is only logged, so a failed save never reaches the caller of run().
             String body = JsonHelper.getInstance().serializer.toJson(request);
             SyncCondition condition = task.client.syncCondition;
-            // Keep the serialized request for later, holding at most 10 of them
-            if ((condition == null || !condition.isSatisfied()) && task.pendingRequests.size() < 10) {
-                // Requests are queued in run order. A sync condition that is satisfied stops
-                // queueing, and a queue that already holds 10 entries drops this one.
+            if (condition != null && condition.isSatisfied()) {
+                // A sync condition that is satisfied stops queueing.
+                GeckoLogger.log(TAG, "channels request not queued, sync condition satisfied, " + details);
+            } else if (task.pendingRequests.size() < 10) {
+                // Keep the serialized request for later, holding at most 10 of them. Requests are
+                // queued in run order.
                 task.pendingRequests.add(body);
+                GeckoLogger.log(TAG, "channels request queued, " + details
+                        + ", pending=" + task.pendingRequests.size());
+            } else {
+                // A queue that already holds 10 entries drops this one.
+                GeckoLogger.log(TAG, "channels request dropped, pending queue full, " + details
+                        + ", pending=" + task.pendingRequests.size());
             }
-        } catch (Throwable ignored) {
+        } catch (Throwable t) {
+            GeckoLogger.log(TAG, "channels request not saved, " + details, t);
         }
     }
 
